The two clear-button tests repeat the same tail checks: the cleared section must show the LantaZa chat confirmation, and Back must return to ModConfigScreen. Keep these checks, but state them once, so that a change to the chat prefix or the screen header is fixed in one place.

Both clearStatisticsForgetsTheErrors and clearHistoryEmptiesTheGraphs end the same way. Each takes the section of the output between its clear step and "> click Back". Each asserts that the section contains a "[CHAT] [LantaZa] ..." confirmation. Each then asserts that the section between "> click Back" and "> quit" contains "== Screen: ModConfigScreen ==". Only two things differ: the clear marker ("> click Clear" against "> click Clear History") and the confirmation text ("Statistics cleared!" against "History cleared!"). Everything else is the same lines written twice. If the chat prefix or the screen header changes, both tests have to be edited in step.

I plan a private static helper at the bottom of the class. It takes the output, the clear marker and the confirmation text, makes both shared assertions, and returns the cleared section. Each test keeps its own checks on that returned string: "No errors recorded" with "Session Crashes: 0" in one, no "Avg:" in the other. The return value matters, because without it each test would have to call between a second time to reach its own content. I leave the ModConfigScreen checks in the apply and cancel tests alone. They look at different sections (after Apply, between Cancel and Advanced) and do not follow the clear-then-back shape, so forcing them into this helper would make it vaguer.

No check is dropped or loosened. The only difference is order. The confirmation and back-navigation assertions now run before each test's own content checks. The statistics test used to check "No errors recorded" first, and the history test used to check the missing "Avg:" first. A failure therefore reports a different message, but every condition is still required. The markers are passed through unchanged. The statistics test still uses "> click Clear" as its start marker, exactly as before, so between locates the same section.

As an example, the history test's section after "> click Clear History" must contain "[CHAT] [LantaZa] History cleared!". The helper builds that string as "[CHAT] [LantaZa] " + "History cleared!", which is identical. The statistics case builds "[CHAT] [LantaZa] Statistics cleared!" the same way.

@@ -90,10 +90,8 @@
         // screen reads its counts: one error for package com.brokenmod and one session crash.
         String before = between(out, "> click Statistics", "> click Clear");
         assertTrue(before.contains("com.brokenmod: 1") && before.contains("Session Crashes: 1"), before);
-        String cleared = between(out, "> click Clear", "> click Back");
+        String cleared = clearedThenBack(out, "> click Clear", "Statistics cleared!");
         assertTrue(cleared.contains("No errors recorded") && cleared.contains("Session Crashes: 0"), cleared);
-        assertTrue(cleared.contains("[CHAT] [LantaZa] Statistics cleared!"), cleared);
-        assertTrue(between(out, "> click Back", "> quit").contains("== Screen: ModConfigScreen =="), out);
     }
 
     @Test
@@ -110,10 +108,19 @@
         // At a steady 60 FPS, avg, min and max are equal.
         String sampled = between(out, "> click Enhanced", "> click Clear History");
         assertTrue(sampled.contains("Avg: 60.0 | Min: 60.0 | Max: 60.0"), sampled);
-        String cleared = between(out, "> click Clear History", "> click Back");
+        String cleared = clearedThenBack(out, "> click Clear History", "History cleared!");
         // Once the history is empty, no Avg line is shown at all.
         assertFalse(cleared.contains("Avg:"), cleared);
-        assertTrue(cleared.contains("[CHAT] [LantaZa] History cleared!"), cleared);
+    }
+
+    /**
+     * The output between the clear step and Back, after checking that the clear was confirmed in
+     * chat and that Back returned to ModConfigScreen.
+     */
+    private static String clearedThenBack(String out, String clear, String confirmation) {
+        String cleared = between(out, clear, "> click Back");
+        assertTrue(cleared.contains("[CHAT] [LantaZa] " + confirmation), cleared);
         assertTrue(between(out, "> click Back", "> quit").contains("== Screen: ModConfigScreen =="), out);
+        return cleared;
     }
 }
